Version-gated server overrides can only be written with the conditions eq, gt and lt, and anything else in a rule's versions array is silently skipped. A rule meant for "version 5000 and up" therefore applies to every build today. A "ge" or "le" condition has to be faked with gt/lt and an off-by-one value. A condition without a "value" field, such as a range, makes the whole merge fail. Inclusive bounds (ge, le), ne, an inclusive range and a list of exact versions should all be understood. Genuinely unknown types should still be skipped without failing.

Today each condition in a rule's "versions" array is handled inline inside applyOverrides. The loop reads "type" as a string and "value" as an int, compares the build version against value with eq, gt or lt, and falls into the default branch for any other type. That branch does a `continue`, so the condition has no effect on allMatch. The build version is the local `current = 4416`, which is declared again on every pass through the inner loop.

The most serious gap is that skipping is silent. Suppose a rule has the single condition {type: "ge", value: 5000}. The default branch skips it, allMatch stays true, and the rule's overrides are merged into this 4416 build. The author meant the opposite. The same happens with "le" and "ne". A rule can look narrowly gated and still apply everywhere. The only correct way to say "at least 5000" today is gt 4999, which is easy to get wrong.

A second problem is where "value" is read. It is read with getAsInt before the switch, so every condition must carry a numeric "value", whatever its type. A range such as {type: "between", min: 4000, max: 4416} has no "value". cond.get("value") returns null, and the getAsInt call throws. That is a NullPointerException out of applyOverrides, and so out of the config loading that calls it with the "patches" array. One new-style entry in the remote data would therefore break the whole server list. The fallback of skipping an unknown type cannot help here, because it is reached only after value has already been read.

I want the evaluation of one condition moved into its own private static method. That method reads only the fields its type needs and returns a Boolean, with null meaning "unknown type". The loop keeps the same contract: on null it continues, otherwise it ANDs the result into allMatch. The method handles eq, ne, gt, lt, ge and le against "value". It handles "between" with inclusive "min" and "max". It handles "in" with a "values" array of exact versions. I also lift the build version into a private static final field, CURRENT_VERSION. It is then one named constant instead of a local re-declared per condition, and it is passed into the method so the comparison does not depend on the field directly.

I considered adding the new types as more arms of the existing switch. The problem is the early read of "value", which has to move regardless. Each type also needs different fields. Keeping all of that inline would bury the merge logic under condition parsing. A separate method returning a nullable Boolean keeps the skip behaviour explicit at the call site. A primitive boolean plus a sentinel would hide it. I also considered treating unknown types as failing the rule instead of skipping them. That would change which rules apply for existing data and contradict the documented behaviour, so unknown types are still skipped.

Some behaviour changes deliberately, and callers can notice it. Conditions with type ge, le, ne, between or in were ignored before and now gate the rule. Existing remote data that already uses those names will be evaluated instead of bypassed. An unknown type no longer needs a "value" field, so it no longer throws when "value" is missing. The old types eq, gt and lt behave as before, including throwing when "value" is absent. An empty versions array still leaves allMatch true. Rule order, the merge by IP and the returned JSON string are all unchanged.

Here are two examples with CURRENT_VERSION 4416. The conditions [{type: "ge", value: 5000}] give allMatch true under the present lines, because ge is skipped, so the rule is merged. Under the new lines 4416 >= 5000 is false, so the rule is not applied. The conditions [{type: "between", min: 4000, max: 4416}] throw under the present lines, when getAsInt is called on the missing "value". Under the new lines 4000 <= 4416 <= 4416 holds, so the rule applies. A condition {type: "in", values: [4400, 4416]} is true, and {type: "ne", value: 4416} is false.

Edge cases: "between" with min greater than max simply never matches, which is fine. An "in" with an empty "values" array never matches either. That is consistent with "the version is one of these", and different from an empty versions array, which always matches. Missing fields for a known type still throw, as eq, gt and lt already do. That surfaces malformed data rather than silently applying a rule. The header comment and the inline comments about skipping and examples need to describe the full set of types.

A test should pin down several things. Each new type should give both a true and a false outcome at 4416, with the boundaries for ge, le and between included. An unknown type without "value" should be skipped without an exception. A rule mixing a known failing condition with an unknown one should not apply. The existing gt 4000 / lt 5000 / eq 4400 example should keep its result.

@@ -1,7 +1,9 @@
 /*
  * Applies version-gated server overrides to a JSON object of server lists keyed by name, and
  * returns the merged JSON as a string. A rule applies when all of its version conditions hold
- * against this build's version, and rules are applied in order, so each rule merges into the
+ * against this build's version. Conditions compare with eq, ne, gt, lt, ge or le against a
+ * "value", test an inclusive "min"/"max" range with between, or test membership in a "values"
+ * array with in. Rules are applied in order, so each rule merges into the
  * result of the earlier ones. Servers are matched by IP: a match gets the override's configs
  * appended, and an unmatched server is added as a new entry.
  */
@@ -18,6 +20,9 @@
 import org.brividex.android.MainApplication;
 
 public final class VersionFilter {
+    // version of this build, checked against each condition
+    private static final int CURRENT_VERSION = 4416;
+
     public static String applyOverrides(JsonObject appData, JsonArray overrideRules) {
         JsonObject result = appData;
         for (int i = 0; i < overrideRules.size(); i++) {
@@ -29,24 +34,15 @@
             boolean allMatch = true;
             for (int j = 0; j < conditions.size(); j++) {
                 JsonObject cond = conditions.get(j).getAsJsonObject();
-                String type = cond.get("type").getAsString();
-                int value = cond.get("value").getAsInt();
-                // version of this build, checked against each condition
-                int current = 4416;
-                boolean match;
-                switch (type) {
-                    case "eq" -> match = current == value;
-                    case "gt" -> match = current > value;
-                    case "lt" -> match = current < value;
-                    // A condition with an unknown type is skipped and does not affect whether the
-                    // rule applies.
-                    default -> {
-                        continue;
-                    }
-                }
+                Boolean match = evaluate(cond, CURRENT_VERSION);
+                // A condition with an unknown type is skipped and does not affect whether the
+                // rule applies. Its other fields are not read.
+                if (match == null)
+                    continue;
                 // For example, with current 4416, gt 4000 and lt 5000 both hold, so the rule
-                // applies, but adding eq 4400 makes allMatch false. An empty versions array leaves
-                // it true, so that rule always applies.
+                // applies, but adding eq 4400 makes allMatch false. ge 4416 and between 4000 and
+                // 4416 hold as well. An empty versions array leaves it true, so that rule always
+                // applies.
                 allMatch &= match;
             }
             if (allMatch) {
@@ -83,4 +79,46 @@
         }
         return result.toString();
     }
+
+    // Evaluates one condition against the given version. Returns null for an unknown type so
+    // that the caller can skip it. Only the fields the type needs are read.
+    private static Boolean evaluate(JsonObject cond, int current) {
+        String type = cond.get("type").getAsString();
+        switch (type) {
+            case "eq" -> {
+                return current == cond.get("value").getAsInt();
+            }
+            case "ne" -> {
+                return current != cond.get("value").getAsInt();
+            }
+            case "gt" -> {
+                return current > cond.get("value").getAsInt();
+            }
+            case "lt" -> {
+                return current < cond.get("value").getAsInt();
+            }
+            case "ge" -> {
+                return current >= cond.get("value").getAsInt();
+            }
+            case "le" -> {
+                return current <= cond.get("value").getAsInt();
+            }
+            case "between" -> {
+                int min = cond.get("min").getAsInt();
+                int max = cond.get("max").getAsInt();
+                return current >= min && current <= max;
+            }
+            case "in" -> {
+                JsonArray values = cond.get("values").getAsJsonArray();
+                for (int k = 0; k < values.size(); k++) {
+                    if (values.get(k).getAsInt() == current)
+                        return true;
+                }
+                return false;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
 }
